The marker corners can fly off the board. `maxOffset` is public and adjustable, but if it is set below a corner's starting offset, or lowered while a corner is past the new limit, that offset never reverses and grows forever. Offsets should always stay between 0 and the current `maxOffset`.

Each of the four offsets in `animate` moves by its speed, and the speed only flips when the offset lands exactly on 0 or exactly on `maxOffset`. The comment above the method defends this: every step is 1 and every start value lies inside the range. That is true only while no offset is above `maxOffset`. It is a public static, so any code can change it. If it is set to 1, `shiftX2` starts at 2 and goes 3, 4, 5 and on. It never equals 1 or 0, so it never turns around. If `maxOffset` is lowered from 8 to 4 while `shiftY` is at 6 and climbing, the same thing happens: 7, 8, 9 and so on. `drawMarkers` uses these offsets directly, so the corners drift steadily away from the selected cell.

I want two things. Every step should first pull the offset back into [0, `maxOffset`]. The direction should then follow from where the offset ends up: at or above the limit it heads down, at or below zero it heads up, and otherwise it keeps its speed. Simply changing `==` to `>=` and `<=` would not be enough. An offset far above the limit would still flip its speed every call and jitter outside the range without ever coming back. I put the clamp and the direction choice in two small static helpers beside `maxOffset`. The four blocks in `animate` then become two lines each and cannot drift out of step with one another. The method comment is corrected to stop relying on exact equality.

In the normal case nothing changes. With `maxOffset` at 8, `shiftX` runs 1 up to 8. At 8 it is clamped to 8 and its speed becomes -1, as before. It comes back to 0 and the speed becomes 1, again as before. Under the new lines, `maxOffset` = 1 gives `shiftX2` 3 clamped to 1 with speed -1, then 0 with speed 1. It keeps bouncing inside the range. For `maxOffset` of 0 or below, every offset is clamped to 0 and stays there, and the markers sit flush on the cell.

A test should pin down three things: the unchanged 0…8…0 sequence at the default, recovery after `maxOffset` is lowered mid-animation, and a start value above a small `maxOffset`. The power-economy early return is left alone.

@@ -24,6 +24,14 @@
 	 */
 	static Bitmap markerBitmap;
 	public static int maxOffset = 8;
+	
+	static int clampShift(int shift){
+		return Math.max(0, Math.min(shift, maxOffset));
+	}
+	
+	static int nextSpeed(int shift, int speed){
+		return shift >= maxOffset ? -1 : shift <= 0 ? 1 : speed;
+	}
 	
 	int bitmapHalf = 0;
 	/**
@@ -59,29 +67,26 @@
 	
 	/**
 	 * Each offset moves one step per call and reverses on reaching 0 or maxOffset, for example 0,
-	 * 1, …, 8, 7, …, 0, 1. The exact equality test holds because every step is 1 and every start
-	 * value lies within that range. In power economy mode the offsets stay still.
+	 * 1, …, 8, 7, …, 0, 1. Each offset is clamped into that range on every step, so a start value
+	 * above maxOffset, or a maxOffset lowered mid-animation, cannot make it run away. If maxOffset
+	 * is 0 or below the offsets stay at 0. In power economy mode the offsets stay still.
 	 */
 	public void animate(){
 		
 		if (AppState.settings.IsPowerEconomy)
 			return;
 		
-		shiftX += speedX;
-		if (shiftX == 0 || shiftX == maxOffset)
-			speedX *= -1;
+		shiftX = clampShift(shiftX + speedX);
+		speedX = nextSpeed(shiftX, speedX);
 		
-		shiftY += speedY;
-		if (shiftY == 0 || shiftY == maxOffset)
-			speedY *= -1;
+		shiftY = clampShift(shiftY + speedY);
+		speedY = nextSpeed(shiftY, speedY);
 			
-		shiftX2 += speedX2;
-		if (shiftX2 == 0 || shiftX2 == maxOffset)
-			speedX2 *= -1;
+		shiftX2 = clampShift(shiftX2 + speedX2);
+		speedX2 = nextSpeed(shiftX2, speedX2);
 		
-		shiftY2 += speedY2;
-		if (shiftY2 == 0 || shiftY2 == maxOffset)
-			speedY2 *= -1;
+		shiftY2 = clampShift(shiftY2 + speedY2);
+		speedY2 = nextSpeed(shiftY2, speedY2);
 	}
 
 	void drawMarkers(Canvas canvas) {
